The check that says whether files would be compared as basic XML takes exactly two paths, so a three-way case such as base, mine and theirs cannot be asked about as one comparison. It also throws when no comparison type fits the files, although the honest answer to a yes/no question is then no. Let the check accept two or more files as one set, refuse fewer than two as a bad argument, and answer false when nothing fits, for two files as well. Choosing a type for a list of sources must keep its present results and its exception.

The type lookup in getXMLComparisonType already works on a list of sources of any length, and hands that list to the comparison tool as it is. The file-path check in front of it is narrower: wouldCompareWithBasicXMLComparisonType takes firstString and secondString, builds one LocalFileSource for each and wraps the two in a fixed array. So the limit of two files comes only from the signature and body of the check, and not from the selection it relies on.

The second weakness is how the check behaves when nothing fits. It calls getXMLComparisonType, and that method throws NoSuitableComparisonTypeException for a null or empty candidate list. For a method that has to deliver a type this is right, because it has nothing to return. For a method that returns a boolean it is awkward: files that no comparison type accepts certainly would not be compared as basic XML, so false is a complete and correct answer.

The exception is also easy to miss. The check declares only FileNotFoundException, and getXMLComparisonType has no throws clause although it throws NoSuitableComparisonTypeException, so that exception must be unchecked. Someone who writes an if around the check gets no hint from the compiler that a pair of unsupported files ends in an exception and not in the else branch.

The cause of both is that getXMLComparisonType does three jobs in one body: it asks the tool for candidates, decides what an empty answer means, and picks one candidate. The check needs the first and the third job but its own version of the second. I therefore separate them. getCompatibleTypes asks the tool and turns a null answer into an empty list, selectComparisonType picks from a list that has at least one entry, and each public method decides for itself what empty means.

The obvious alternative is to leave the selection alone and catch NoSuitableComparisonTypeException inside the check. It is shorter, but it uses an exception for an ordinary outcome, and it would also swallow the same exception if the comparison tool ever raised it for a reason of its own. Testing for an empty candidate list says exactly what is meant and hides nothing else.

Another option is to let getXMLComparisonType return null when nothing fits. That is out of the question, because CompareAndReturnWaiter calls it to obtain a type for its sources and relies on either getting one or getting the exception. Its signature, its result and its exception all stay, and only the inside is divided. The preference rule itself moves under selectComparisonType with its branches and its comment intact.

For more files I add an overload of wouldCompareWithBasicXMLComparisonType that takes a List of paths. Asking pair by pair is no substitute: for base.xml, mine.xml and theirs.xml, two positive answers for the pairs say nothing certain about what the tool offers for the three together. The overload makes one lookup with all the sources, in the order of the paths. The two-path method stays as it is called today and passes its paths on, left first and right second, so both forms share one rule.

Whether the comparison tool offers any type for three sources is its own decision, and still has to be checked against the registered types. The new method does not assume that it does. If the tool returns nothing for three files, the answer is false, which is precisely what a caller needs to know before starting such a comparison.

Take two files a.bin and b.bin for which the tool returns an empty list. Under the present lines the condition typeList == null || typeList.isEmpty() holds, NoSuitableComparisonTypeException is thrown, and the check never reaches its return. Under the new lines getCompatibleTypes returns the empty list, candidates.isEmpty() is true, and the check returns false. A null from the tool goes the same way, since it becomes an empty list first. Calling getXMLComparisonType with the same two sources throws before and after.

Now take left.xml and right.xml with the candidates text, basic XML. Today the size is 2, so the size test fails, the preference rule takes index 1, and the check returns true. With the new lines the list is not empty, selectComparisonType runs the same size test and the same rule, takes index 1 again, and the check returns true. With a single text candidate, index 0 is returned in both cases and the answer is false.

A list with fewer than two paths is a mistake by the caller and not a question with an answer, so I refuse it with an IllegalArgumentException before any source is built. For one path the message reads "At least 2 files are needed for a comparison, but got 1". Returning false there would look like a statement about the file. The two-path method always passes two entries and can never trip over this. Missing files keep the declared FileNotFoundException, which probably comes from the LocalFileSource constructor; createLocalSources declares it and lets it through.

Some comments have to follow. The description at the top speaks of one file-path check, so it should speak of checks for two or more files and mention the false answer. The Javadoc of getXMLComparisonType explains itself through null and empty candidate lists and a lone candidate, details that now sit in the helpers, so it should state what a caller sees: the preference, and the exception when no type is compatible.

Tests should pin down the points where the two public paths part. With no compatible type, both forms of the check return false while getXMLComparisonType still throws NoSuitableComparisonTypeException. With text ahead of basic XML the check returns true, and with basic XML first it does too. The two-path call and a list of the same two paths agree. Three paths reach the tool as three sources in the given order, and lists of zero or one path raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * finish, run a comparison on the calling thread, and choose a comparison type for a set of
  * sources. Type selection asks the comparison tool for its compatible types and normally takes the
  * first one. When the first two candidates are a text comparison followed by a basic XML
- * comparison, it takes the XML one instead. The file-path check builds local sources and reuses
- * that same selection.
+ * comparison, it takes the XML one instead. The file-path checks build local sources for two or
+ * more files and reuse that same selection, answering false when no comparison type fits.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.util;
 
@@ -28,13 +28,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class contains static utility methods used by XMLComparison
  */
 public class XMLCompUtils {
+
+    // A comparison needs at least a left and a right side.
+    private static final int MIN_FILES_TO_COMPARE = 2;
 
     private XMLCompUtils() {
         // To prevent instantiation
@@ -89,16 +94,33 @@
     }
 
     /**
-     * Null or empty candidate lists throw NoSuitableComparisonTypeException; a single candidate is
-     * returned as is.
+     * Chooses the comparison type for the sources, preferring a basic XML comparison to a text
+     * comparison ranked directly ahead of it. Throws NoSuitableComparisonTypeException when no
+     * type is compatible with the sources.
      */
     public static ComparisonType getXMLComparisonType(List<ComparisonSource> sourceList) {
+        final List<ComparisonType> candidates = getCompatibleTypes(sourceList);
+        if (candidates.isEmpty()) {
+            throw new NoSuitableComparisonTypeException(sourceList);
+        }
+        return selectComparisonType(candidates);
+    }
+
+    /**
+     * Returns the types the comparison tool offers for the sources, in the tool's order; the list
+     * is empty, never null, when it offers none.
+     */
+    private static List<ComparisonType> getCompatibleTypes(List<ComparisonSource> sourceList) {
         final ComparisonTool ct = ComparisonTool.getInstance();
         final List<ComparisonType> typeList = ct.getCompatibleComparisonTypes(sourceList, null);
+        return typeList == null ? Collections.<ComparisonType>emptyList() : typeList;
+    }
 
-        if (typeList == null || typeList.isEmpty()) {
-            throw new NoSuitableComparisonTypeException(sourceList);
-        } else if (typeList.size() < 2) {
+    /**
+     * Picks one type from a list that must hold at least one; a single candidate is returned as is.
+     */
+    private static ComparisonType selectComparisonType(List<ComparisonType> typeList) {
+        if (typeList.size() < 2) {
             return typeList.get(0);
         } else {
             // Only returns the second value if the first value is a text comparison and the second value is an XML comparison
@@ -112,15 +134,35 @@
         }
     }
 
+    /**
+     * Two-file form of the check below, with the left file first and the right file second.
+     */
     public static boolean wouldCompareWithBasicXMLComparisonType(String firstString, String secondString) throws FileNotFoundException {
-        final File left = new File(firstString);
-        final File right = new File(secondString);
-        final LocalFileSource sourceLeft = new LocalFileSource(left, left.getName());
-        final LocalFileSource sourceRight = new LocalFileSource(right, right.getName());
-        // The left source comes first and the right second, matching the order passed to the type
-        // lookup.
-        final List<ComparisonSource> sourceList = Arrays.asList(new ComparisonSource[]{sourceLeft, sourceRight});
-        final ComparisonType derivedComparisonType = getXMLComparisonType(sourceList);
-        return ComparisonTypeUtils.isBasicXMLComparisonType(derivedComparisonType);
+        return wouldCompareWithBasicXMLComparisonType(Arrays.asList(firstString, secondString));
+    }
+
+    /**
+     * Tells whether the files, taken together as one comparison, would use the basic XML type.
+     * Returns false when no comparison type fits them; fewer than two files are rejected with an
+     * IllegalArgumentException.
+     */
+    public static boolean wouldCompareWithBasicXMLComparisonType(List<String> filePaths) throws FileNotFoundException {
+        if (filePaths.size() < MIN_FILES_TO_COMPARE) {
+            throw new IllegalArgumentException("At least " + MIN_FILES_TO_COMPARE
+                    + " files are needed for a comparison, but got " + filePaths.size());
+        }
+        final List<ComparisonType> candidates = getCompatibleTypes(createLocalSources(filePaths));
+        return !candidates.isEmpty()
+                && ComparisonTypeUtils.isBasicXMLComparisonType(selectComparisonType(candidates));
+    }
+
+    private static List<ComparisonSource> createLocalSources(List<String> filePaths) throws FileNotFoundException {
+        // The sources keep the order of the paths, since the type lookup receives them in that order.
+        final List<ComparisonSource> sourceList = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            final File file = new File(filePath);
+            sourceList.add(new LocalFileSource(file, file.getName()));
+        }
+        return sourceList;
     }
 }
